Every replacer chain built by the factory ends in a hard-wired "do nothing" step, so any name no replacer recognises silently comes back unchanged. A caller that wants to notice unresolved names, reject them, or resolve them some other way has no option but to rebuild the whole chain by hand. That copies the ordering rules the factory exists to keep in one place. Every chain the factory offers should also be available with a caller-chosen final step. Existing calls must keep their current behaviour exactly, including the order in which replacers are tried.

The factory builds five kinds of chain. It always builds them innermost first, and each replacer gets the previous one as the thing to delegate to. Three chains work on plain names: `maxAndParamReplacer`, `paramReplacer` and `paramExpander`. Two work on segments: `sizeVarReplacer` and `fileEntriesReplacer`. In every one the innermost element is fixed. The plain chains end in `new DoNothingReplacer()` and the segment chains end in `new DoNothingSegmentReplacer()`. The comments say what that means: names that are not known parameters, not mnemonics, or have no max value "come back unchanged".

That default is fine for display and for the parsers that use these chains today. `MultiplicityParser` builds its chains through `paramExpander`, `maxAndParamReplacer` and `paramReplacer`. The size manager builds its chains through `sizeVarReplacer` and `fileEntriesReplacer`. The weakness is that the bottom of the chain cannot be chosen. Suppose a caller needs to know that an identifier was not resolved, for example to flag a typo in a formula rather than let the raw name travel on into evaluation. That caller cannot get such a chain from this class. It would have to build `ParameterValueReplacer`, `ParameterMaxReplacer`, `SizeVarAccReplacer` and `SizeVarReplacer` itself, in the right order. The comments in this file exist to pin that order down: the value replacer is outermost so a known value always wins, and the accumulator replacer sees every identifier before `SizeVarReplacer` does. Copying those rules elsewhere is the awkward part.

So for each factory method I want a second form that takes the terminal replacer as a parameter. The existing form then delegates to it with the do-nothing replacer it uses today. This keeps the knowledge of order inside the factory and only opens up the single point that was closed.

I could instead add a mode such as a boolean "fail on unknown" flag. That would force the factory to invent a failing replacer and decide what failing means: what exception, what message, and whether it applies to parameters and size variables alike. The code gives no basis for any of those choices. Passing in the replacer itself leaves that decision to the caller and needs no new type. Another option would be a generic chain builder, but the existing methods already express the chains clearly. The only thing missing is the fallback, so a builder would rewrite more than the need calls for.

For `maxAndParamReplacer` the new four-argument form builds `ParameterMaxReplacer(dm, fe, fallback)` and wraps it in `ParameterValueReplacer`, exactly as today. The three-argument form returns the four-argument form with `new DoNothingReplacer()`. The comment about the do-nothing replacer leaving names with no max value unchanged moves with it to the three-argument form. The comment about chains being built innermost first stays in the form that actually builds the chain. The comment about the value replacer being outermost stays where it is, because it is still true.

`paramReplacer` and `paramExpander` follow the same shape. The single-argument forms delegate with `new DoNothingReplacer()` and keep their "come back unchanged" comments. The two-argument forms wrap the given fallback directly in `ParameterValueReplacer` or `ParameterExpanderReplacer`. The javadoc of the one-argument `paramReplacer` still says it "does nothing else", and that remains accurate for that form.

For `sizeVarReplacer` the new form starts from the fallback instead of a fresh `DoNothingSegmentReplacer`. It then layers `SizeVarReplacer` and `SizeVarAccReplacer` exactly as now, so the two ordering comments stay correct. The one-argument form passes `new DoNothingSegmentReplacer()`.

`fileEntriesReplacer` needs care. It reuses `sizeVarReplacer(sizeVars)` so that both chains keep the same size variable order. The new form must call `sizeVarReplacer(sizeVars, fallback)`, not the one-argument version. Otherwise the fallback would never reach the bottom of the chain and would be ignored without any sign. The existing two-argument form then delegates with a do-nothing segment replacer, and the result is the same chain as today: `SizeEntryFunctionsReplacer` over `SizeVarAccReplacer` over `SizeVarReplacer` over `DoNothingSegmentReplacer`.

Here is an example with values. Take a formula identifier `accm1_nRows` and a size variable list containing `nRows`. Today `sizeVarReplacer(vars)` resolves it, and a resolved formula evaluates to 0 or 10 depending on the accumulator index, as the size resolver tests expect. Under the new code the one-argument call builds the identical chain, so those values do not change. With `sizeVarReplacer(vars, myFallback)`, `accm1_nRows` still resolves before the fallback is ever consulted. Only an identifier that neither `SizeVarAccReplacer` nor `SizeVarReplacer` handles reaches `myFallback`, where today it reaches the do-nothing replacer.

A second example uses the parameter chain. A name with a known value in `paramUtils` is replaced by `ParameterValueReplacer` in both versions. A name without a value but with a max in the file entry chain is replaced by `ParameterMaxReplacer`. A name with neither comes back unchanged today, and under `maxAndParamReplacer(paramUtils, dm, fe, myFallback)` it is handed to `myFallback` instead.

On edge cases, the fallback must not be null. The replacers probably delegate to their fallback without checking, and a null bottom would fail only when an unknown name finally shows up. I document that requirement in each new javadoc rather than silently swapping in a do-nothing replacer, because a silent swap would hide exactly the misuse the caller was trying to catch. No existing call site changes. All the one-, two- and three-argument signatures the program calls keep their names, parameter lists and return types, and they produce structurally identical chains. The class javadoc gets a sentence saying that each chain can end in a caller-supplied replacer, so the option is discoverable.

A test should pin down three things. First, each old factory method still resolves the same inputs to the same results; the existing `accm1_nRows` assertions already cover part of this. Second, for each new form, a name no replacer handles reaches the supplied fallback; a fallback that records or marks what it receives makes that easy to check. Third, for `fileEntriesReplacer` specifically, the fallback is reached through the size variable layer and not bypassed. That is the one place where the delegation is easiest to get wrong.

@@ -14,7 +14,9 @@
 import java.util.Collection;
 
 /**
- * Factory class to get chains of replacers as needed
+ * Factory class to get chains of replacers as needed. Every chain normally ends in a replacer that
+ * leaves unknown names unchanged, but each one can also be built on top of a caller-supplied
+ * fallback replacer.
  */
 public class Replacers {
 
@@ -27,13 +29,28 @@
 	 * @return
 	 */
 	public static ConstantStringReplacer maxAndParamReplacer(ParameterUtils paramUtils, DataModel dm, FileEntry fe) {
+		// DoNothingReplacer at the bottom leaves names with no max value unchanged instead of
+		// failing.
+		return maxAndParamReplacer(paramUtils, dm, fe, new DoNothingReplacer());
+	}
+
+	/**
+	 * Same as {@link #maxAndParamReplacer(ParameterUtils, DataModel, FileEntry)}, but names that
+	 * have neither a value nor a max value are handed to the given fallback instead of being left
+	 * unchanged
+	 * @param paramUtils
+	 * @param dm
+	 * @param fe the file entry where the max value search starts
+	 * @param fallback the replacer at the bottom of the chain, must not be null
+	 * @return
+	 */
+	public static ConstantStringReplacer maxAndParamReplacer(ParameterUtils paramUtils, DataModel dm, FileEntry fe,
+			ConstantStringReplacer fallback) {
 		// Chains are built innermost first, and each new replacer wraps the previous one as its
 		// fallback.
 		ConstantStringReplacer constantReplacer = null;
 		
-		// DoNothingReplacer at the bottom leaves names with no max value unchanged instead of
-		// failing.
-		constantReplacer = new ParameterMaxReplacer(dm, fe, new DoNothingReplacer());
+		constantReplacer = new ParameterMaxReplacer(dm, fe, fallback);
 		// The value replacer is outermost, so a known parameter's value always wins and the max
 		// search runs only for other names.
 		constantReplacer = new ParameterValueReplacer(paramUtils, constantReplacer);
@@ -47,10 +64,21 @@
 	 * @return
 	 */
 	public static ConstantStringReplacer paramReplacer(ParameterUtils paramUtils) {
+		// Names that are not known parameters come back unchanged.
+		return paramReplacer(paramUtils, new DoNothingReplacer());
+	}
+
+	/**
+	 * Returns a replacer chain that replaces params with their value, and hands every other name
+	 * to the given fallback
+	 * 
+	 * @param paramUtils
+	 * @param fallback the replacer at the bottom of the chain, must not be null
+	 * @return
+	 */
+	public static ConstantStringReplacer paramReplacer(ParameterUtils paramUtils, ConstantStringReplacer fallback) {
 		ConstantStringReplacer constantReplacer = null;
-		// Names that are not known parameters come back unchanged.
-		constantReplacer = new DoNothingReplacer();
-		constantReplacer = new ParameterValueReplacer(paramUtils, constantReplacer);
+		constantReplacer = new ParameterValueReplacer(paramUtils, fallback);
 		return constantReplacer;	
 	}
 
@@ -61,10 +89,21 @@
 	 * @return
 	 */
 	public static ConstantStringReplacer paramExpander(ParameterUtils paramUtils) {
+		// Names that are not mnemonics come back unchanged.
+		return paramExpander(paramUtils, new DoNothingReplacer());
+	}
+
+	/**
+	 * Returns a replacer chain that expands mnemonics to full parameter names, and hands every
+	 * other name to the given fallback
+	 * 
+	 * @param paramUtils
+	 * @param fallback the replacer at the bottom of the chain, must not be null
+	 * @return
+	 */
+	public static ConstantStringReplacer paramExpander(ParameterUtils paramUtils, ConstantStringReplacer fallback) {
 		ConstantStringReplacer constantReplacer = null;
-		// Names that are not mnemonics come back unchanged.
-		constantReplacer = new DoNothingReplacer();
-		constantReplacer = new ParameterExpanderReplacer(paramUtils, constantReplacer);
+		constantReplacer = new ParameterExpanderReplacer(paramUtils, fallback);
 		return constantReplacer;	
 	}
 	
@@ -75,8 +114,21 @@
 	 * @return
 	 */
 	public static ConstantStringSegmentReplacer sizeVarReplacer(Collection<SizeVar> sizeVars) {
+		return sizeVarReplacer(sizeVars, new DoNothingSegmentReplacer());
+	}
+
+	/** 
+	 * Returns a replacer chain that replaces size variables with their numeric value, and hands
+	 * every other identifier to the given fallback
+	 * 
+	 * @param sizeVars the size vars list, needed by the chained replacers
+	 * @param fallback the replacer at the bottom of the chain, must not be null
+	 * @return
+	 */
+	public static ConstantStringSegmentReplacer sizeVarReplacer(Collection<SizeVar> sizeVars,
+			ConstantStringSegmentReplacer fallback) {
 		ConstantStringSegmentReplacer constantReplacer = null;
-		constantReplacer = new DoNothingSegmentReplacer();
+		constantReplacer = fallback;
 		// SizeVarReplacer is tried only after SizeVarAccReplacer passes the identifier on.
 		constantReplacer = new SizeVarReplacer(sizeVars, constantReplacer);
 		// Outermost, so SizeVarAccReplacer sees every identifier first.
@@ -93,8 +145,23 @@
 	 * @return
 	 */
 	public static ConstantStringSegmentReplacer fileEntriesReplacer(Collection<SizeVar> sizeVars, Collection<FileEntry> entries) {
-		// Reusing sizeVarReplacer keeps the size variable order identical in both chains.
-		ConstantStringSegmentReplacer constantReplacer = sizeVarReplacer(sizeVars);
+		return fileEntriesReplacer(sizeVars, entries, new DoNothingSegmentReplacer());
+	}
+
+	/**
+	 * Returns a replacer chain that supports file entry functions on top of the size variable replacers,
+	 * and hands every identifier that none of them resolves to the given fallback
+	 * 
+	 * @param sizeVars
+	 * @param entries the entries to use for the replacement
+	 * @param fallback the replacer at the bottom of the chain, must not be null
+	 * @return
+	 */
+	public static ConstantStringSegmentReplacer fileEntriesReplacer(Collection<SizeVar> sizeVars, Collection<FileEntry> entries,
+			ConstantStringSegmentReplacer fallback) {
+		// Reusing sizeVarReplacer keeps the size variable order identical in both chains, and
+		// places the fallback at the very bottom.
+		ConstantStringSegmentReplacer constantReplacer = sizeVarReplacer(sizeVars, fallback);
 		// Entry functions are tried first; anything they do not handle falls through to the size
 		// variable chain.
 		constantReplacer = new SizeEntryFunctionsReplacer(entries, constantReplacer);
